The x-dr-permissions extension in the generated API document does not have one consistent shape. Unregistering a replication server publishes its permissions as a JSON array. The other four operations (list, get one, reconnect, register) publish a bare string. Any tool or client that reads this extension to show or check required privileges has to handle both shapes. One that assumes a list will go wrong on four of the five operations. Every operation should publish its permissions as an array, even when it needs only one permission, and the file's comments should say so.

Each operation in this interface carries an @Extension named x-dr-permissions with one @ExtensionProperty called permissions. For getAllVrServers and getVrServer the value is the plain string HmsReplication.com.vmware.vcHms.Replication.View. For reconnectVrServer and registerVrServer it is HmsRemote.com.vmware.vcHms.Hbr.Manage. None of these four sets parseValue, so swagger-core copies the value into the document as a JSON string.

unregisterVrServer is different. It sets parseValue = true and gives a value that is itself JSON text: an array holding the Hbr.View and Hbr.Manage strings. With parseValue, swagger parses that text and stores the result, so this one operation gets a real JSON array. The file's own comments describe that split. The header says each operation records "the permission strings it lists", and the unregister javadoc explains that there the value is parsed as an array.

That split is the defect. The extension is the document's machine-readable list of what an operation requires, and one key now holds two types. Take getAllVrServers. Today its entry reads "permissions": "HmsReplication.com.vmware.vcHms.Replication.View", while unregisterVrServer's reads "permissions": ["HmsRemote.com.vmware.vcHms.Hbr.View", "HmsRemote.com.vmware.vcHms.Hbr.Manage"]. A consumer that iterates the value as a list breaks on the string. In loosely typed clients it quietly walks the string's characters. A consumer that reads a scalar breaks on unregister. So every reader has to branch on type just to learn which permissions apply.

The shape is decided by whether an operation happens to need one permission or several. That is exactly the kind of incidental difference a contract should not expose. If reconnect later needs a second permission, its shape would flip from string to array and silently break readers that had adapted to the string.

Array is the right common shape because it is the only one that can hold what unregister needs. A single string cannot carry two permissions without inventing a separator. A separator would push string splitting onto every consumer, and it would be ambiguous if a permission name ever contained that character.

I also considered a second ExtensionProperty on unregister. That would create two distinct keys inside the extension object rather than a list, so consumers would need to know key names in advance. It does not fix the four single-permission operations either.

The change therefore follows the pattern the file already uses for unregister. Each of the other four extension properties gets parseValue = true, and its value becomes a one-element JSON array literal. For getAllVrServers and getVrServer that is ["HmsReplication.com.vmware.vcHms.Replication.View"]. For reconnectVrServer and registerVrServer it is ["HmsRemote.com.vmware.vcHms.Hbr.Manage"]. The permission strings stay character for character as they are; only their container changes. Unregister's property already has the target form and stays as written.

The quoting needs care. The Java literal must yield valid JSON, so each inner quote is escaped as \" just as the unregister value does it. If the text given to parseValue is not valid JSON, swagger probably falls back to the raw string or drops the property. Either way that would bring back the inconsistency this change is meant to remove. So I copy the escaping style of the unregister value exactly and keep each array to the single, fully quoted string.

The four annotation blocks are nearly identical. getAllVrServers and getVrServer share the same extension lines, and so do reconnectVrServer and registerVrServer. So I anchor each one on its distinct description line, which keeps each replacement tied to the right operation. I put parseValue on the name line and move the value onto its own line, matching how the unregister block is laid out. That keeps all five operations visually alike.

Two comments need to change with this. The header's last sentence only says the permission strings are recorded in x-dr-permissions. I extend it to state that the permissions property is always written as a JSON array, parsed via parseValue, whether an operation needs one permission or several. That gives readers of the source the same promise the document now keeps. The unregister javadoc currently presents parseValue as a particular feature of that operation. After this change that reading is false, so it should say that unregister, like every other operation here, uses parseValue. What actually sets it apart is that its array holds two entries, Hbr.View and Hbr.Manage. The rest of that comment, about DELETE sharing the single-server path, 202 with a task entity and 404 for an unknown id, stays accurate and stays.

Nothing about the JAX-RS contract moves. Paths, HTTP methods, @Produces and @Consumes, parameter annotations and the @ApiResponses lists are untouched. So the implementing class, which overrides getAllVrServers, getVrServer, reconnectVrServer, registerVrServer and unregisterVrServer with the same parameter types, compiles and behaves exactly as today. No new import is needed, since ExtensionProperty and its parseValue attribute are already in use in the file. The security requirement, tags, summaries and descriptions stay the same.

What does change, visibly, is the generated document. Four operations go from a string to a one-element array under x-dr-permissions.permissions. Anything that reads that document and relied on the string form will see the new shape. That is the intended difference. Whether some internal tool currently reads the string form of these four entries still has to be checked before this lands, and such a reader would need to take the first array element instead. I expect the permission checks themselves are enforced elsewhere and do not read this extension at runtime, but that is probably so rather than certain.

A test should generate the OpenAPI document from this interface and, for each of the five operations, assert that x-dr-permissions.permissions is a JSON array rather than a string. It should pin the exact contents. getAllVrServers and getVrServer yield only HmsReplication.com.vmware.vcHms.Replication.View. reconnectVrServer and registerVrServer yield only HmsRemote.com.vmware.vcHms.Hbr.Manage. unregisterVrServer yields HmsRemote.com.vmware.vcHms.Hbr.View followed by HmsRemote.com.vmware.vcHms.Hbr.Manage, in that order. A further check that no operation's permissions value is textual would catch any future operation added with the old bare-string form.

@@ -5,7 +5,9 @@
  * Operations on one server use a {replication_server_id} path template and share
  * LocalReplicationServerIdParam, aggregated with @BeanParam and checked with @Valid; registration
  * instead reads a VM id from the JSON body. Each operation also records the permission strings it
- * lists in an x-dr-permissions extension of the generated document.
+ * lists in an x-dr-permissions extension of the generated document. The permissions property is
+ * always written as a JSON array, parsed from its value with parseValue, so a reader of the
+ * document finds the same shape whether an operation needs one permission or several.
  */
 package com.vmware.dr.restapi.hms.v2.interfaces;
 
@@ -54,7 +56,8 @@
          description = "Get all registered replication servers.",
          tags = {"server"},
          extensions = @Extension(name = "x-dr-permissions", properties = @ExtensionProperty(
-            name = "permissions", value = "HmsReplication.com.vmware.vcHms.Replication.View")))
+            name = "permissions", parseValue = true,
+            value = "[\"HmsReplication.com.vmware.vcHms.Replication.View\"]")))
    @ApiResponses(value = {
          @ApiResponse(responseCode = "200", description = "OK",
             content = @Content(schema = @Schema(implementation = ReplicationServerInfoDrResponseList.class))),
@@ -76,7 +79,8 @@
          description = "Get information about a registered vSphere Replication server.",
          tags = {"server"},
          extensions = @Extension(name = "x-dr-permissions", properties = @ExtensionProperty(
-            name = "permissions", value = "HmsReplication.com.vmware.vcHms.Replication.View")))
+            name = "permissions", parseValue = true,
+            value = "[\"HmsReplication.com.vmware.vcHms.Replication.View\"]")))
    @ApiResponses(value = {
          @ApiResponse(responseCode = "200", description = "OK",
             content = @Content(schema = @Schema(implementation = ReplicationServerInfoDrResponseEntity.class))),
@@ -99,7 +103,8 @@
          description = "Update the connection information of this vSphere Replication server and reset any current connection.",
          tags = {"server"},
          extensions = @Extension(name = "x-dr-permissions", properties = @ExtensionProperty(
-            name = "permissions", value = "HmsRemote.com.vmware.vcHms.Hbr.Manage")))
+            name = "permissions", parseValue = true,
+            value = "[\"HmsRemote.com.vmware.vcHms.Hbr.Manage\"]")))
    @ApiResponses(value = {
          @ApiResponse(responseCode = "202", description = "Accepted.",
             content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
@@ -122,7 +127,8 @@
          description = "Register a replication server.",
          tags = {"server"},
          extensions = @Extension(name = "x-dr-permissions", properties = @ExtensionProperty(
-            name = "permissions", value = "HmsRemote.com.vmware.vcHms.Hbr.Manage")))
+            name = "permissions", parseValue = true,
+            value = "[\"HmsRemote.com.vmware.vcHms.Hbr.Manage\"]")))
    @ApiResponses(value = {
          @ApiResponse(responseCode = "202", description = "Accepted.",
             content = @Content(schema = @Schema(implementation = TaskDrResponseEntity.class))),
@@ -139,10 +145,10 @@
                                             @Suspended AsyncResponse asyncResponse);
 
    /**
-    * Unregister uses DELETE on the same path as the single-server GET. Its permission property
-    * sets parseValue to true, so the value string is parsed as a JSON array and the extension
-    * lists both the Hbr.View and Hbr.Manage strings. It answers 202 with a task entity and
-    * documents 404 for an id that matches no resource.
+    * Unregister uses DELETE on the same path as the single-server GET. Like every other operation
+    * here, its permission property sets parseValue to true, so the value string is parsed as a JSON
+    * array; this is the one operation whose array holds two entries, the Hbr.View and Hbr.Manage
+    * strings. It answers 202 with a task entity and documents 404 for an id that matches no resource.
     */
    @DELETE
    @Path("/{replication_server_id}")
